Clearing a job's running marker deletes it unconditionally, whichever pod wrote it. When a stale dispatch record is reclaimed by another pod, the new pod writes its own marker. If the original pod finishes late and clears the marker, it wipes out the marker of the pod that is still running the job, so the job looks idle. We need a way for a pod to release only the marker it wrote, done atomically. The caller should learn whether it released the marker, found someone else's, or found nothing. Unconditional clearing should keep working as it does now.

Today the running marker is a plain string key, "running:" plus the job ID. markRunning writes it with a value of the form "pod|LANE|recordId" and a 24-hour expiry. clearRunning deletes the key with redisTemplate.delete. The comment there already says it deletes whatever marker exists, whichever pod wrote it. markRunning also overwrites any existing value, because it uses a plain set with no NX. So the marker always reflects the last writer, and any pod can erase it.

That combination is the problem. The dispatch consumer reads lane streams through the "cg-dispatch" group, and the properties expose a per-lane stale-claim idle time. A record that sits pending too long is therefore probably reclaimed by another consumer. The sequence goes like this. Pod A claims record 5-0 on NORMAL for job-7 and writes "pod-a|NORMAL|5-0". It stalls, and pod B reclaims the record and writes "pod-b|NORMAL|5-0". Pod A then finishes and calls clearRunning("job-7"), which deletes the key. Pod B is still working, but getRunningInfo("job-7") now returns empty, and anything that relies on that marker treats the job as not running.

What I want is a release that deletes the key only if its current value is the exact value the caller wrote. Doing this as a GET followed by a DELETE from Java leaves a window between the two calls. In that window another pod can take over the marker, and the delete would then remove the new owner's value. WATCH/MULTI would close the window, but it needs a session callback and retries, and nothing in this class works that way. The class already runs a Lua script for enqueueing, through a DefaultRedisScript built once in the constructor. A second small script run the same way is the natural fit. Redis runs it atomically, and it costs one round trip.

The script reads KEYS[1] with GET. If the key is absent, Lua sees false and the script returns -1. If the value differs from ARGV[1], it returns 0 and touches nothing. Only on an exact match does it DEL the key and return 1. I compare the whole "pod|LANE|recordId" string rather than just the pod prefix. A pod can reclaim a different record for the same job, or the same pod can hold a fresh claim after a restart with the same name. Matching all three parts means a caller releases only the claim it actually made.

To keep the written value and the compared value from drifting apart, I pull the concatenation into one private helper, runningValue. markRunning will use it to build what it stores, and the new release method will use it to build what it compares. The stored format does not change at all: it is still pod, a pipe, lane.name(), a pipe, and the record ID. getRunningInfo's split with a limit of 3 keeps working unchanged. A null recordId is concatenated as "null" in both places, so the comparison still matches whatever markRunning wrote. The comment in markRunning mentions that lane.name() is called and that getRunningInfo splits the value, so I adjust it to say the helper makes that call and that the release compares against the same layout.

For the result I add a small public enum next to EnqueueResult, shaped like it: RELEASED, NOT_OWNER, ABSENT, DISABLED, ERROR and REJECTED_INVALID. The first three map one-to-one to the script's replies of 1, 0 and -1, and the last three come from Java-side checks. A boolean would hide the difference between "someone else owns it" and "nothing was there". That difference matters to a caller deciding whether to log a lost claim.

The validation order follows enqueueIfAbsent. An empty job ID, an empty pod name or a null lane returns REJECTED_INVALID before isEnabled is consulted. After that, a disabled dispatcher returns DISABLED. markRunning silently ignores an empty job ID or pod name. A release with those inputs can never match anything, so reporting it as invalid is more honest than pretending it was absent. A null lane has to be caught up front because runningValue calls lane.name() and would otherwise throw.

On error handling, the marker methods in this class log and swallow Redis failures, unlike enqueueIfAbsent. The release belongs with the marker methods, so it catches exceptions, logs a warning with the job and pod, and returns ERROR. A null reply from execute also maps to ERROR, exactly as enqueueIfAbsent treats it. Any reply other than 1 or 0 falls through to ABSENT. The script only ever returns 1, 0 or -1, so in practice that branch means -1.

clearRunning stays exactly as it is. Its signature takes only a job ID, the dispatch consumer calls it that way today, and there is still a use for an unconditional wipe, for example an operator cleaning up after a pod is gone for good. I only extend its comment to point at the owner-checked alternative. Switching the consumer from clearRunning to the new release is a separate change in that class. The consumer already has the consumer name, the lane and the record ID at the point where it calls markRunning, so it can probably pass the same three values when it finishes.

The script goes in its own builder method beside buildEnqueueScript and is stored in a final field set in the constructor, with a Long result type. That keeps the pattern of building once and reusing for every call. The key list is built with Arrays.asList of the single running key, since Arrays is already imported and no new import is needed.

Take the example above under the new method. After pod B's reclaim the key holds "pod-b|NORMAL|5-0". Pod A calls the release with "pod-a", NORMAL and "5-0". The script compares "pod-b|NORMAL|5-0" with "pod-a|NORMAL|5-0", they differ, it returns 0, and pod A gets NOT_OWNER with an info log. The marker survives, and getRunningInfo still reports pod-b on NORMAL with record 5-0. When pod B later releases with its own values, the strings match, the key is deleted, and it gets RELEASED. If pod B releases again, or the 24-hour expiry has already removed the key, the GET returns nil and the result is ABSENT. Under the current lines, pod A's clearRunning would have deleted pod B's marker in the first step.

Tests should pin down a few cases. The owner gets RELEASED and the key is gone afterwards. A different pod, or the same pod with a different record ID, gets NOT_OWNER and the key and its value are untouched. A missing key yields ABSENT. An empty job ID yields REJECTED_INVALID even when the dispatcher is disabled. A null lane yields REJECTED_INVALID rather than an exception. With no StringRedisTemplate bean the result is DISABLED. Another test should check that a value written by markRunning can always be released by the same arguments, including a null record ID. That guards the shared helper against a future format change on only one side.

The release does not touch the marker's TTL, the cancellation keys or the lane streams. The expiry remains the safety net for markers whose owner never releases them. The enqueue script and its reply mapping stay as they are.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Outcome of releaseRunning. RELEASED, NOT_OWNER and ABSENT come from the release script's
+     * replies of 1, 0 and -1; DISABLED, REJECTED_INVALID and ERROR come from checks in Java.
+     */
+    public enum RunningReleaseResult {
+        RELEASED,
+        NOT_OWNER,
+        ABSENT,
+        DISABLED,
+        ERROR,
+        REJECTED_INVALID
+    }
+
+    /**
      * The same stream name that OutboundStreamDrainer reads through its consumer group.
      */
     private static final String OUTBOUND_STREAM = "stream:outbound";
@@ -70,6 +83,11 @@
      * Built once in the constructor and reused for every enqueue.
      */
     private final DefaultRedisScript<Long> enqueueScript;
+    /**
+     * Compare-and-delete for the running marker, built once in the constructor and reused for
+     * every releaseRunning call.
+     */
+    private final DefaultRedisScript<Long> releaseRunningScript;
 
     public RedisStreamDispatcher(TordeTroProperties tordeTroProperties,
                                  ObjectProvider<StringRedisTemplate> redisTemplateProvider) {
@@ -78,6 +96,9 @@
         this.enqueueScript = new DefaultRedisScript<>();
         this.enqueueScript.setResultType(Long.class);
         this.enqueueScript.setScriptText(buildEnqueueScript());
+        this.releaseRunningScript = new DefaultRedisScript<>();
+        this.releaseRunningScript.setResultType(Long.class);
+        this.releaseRunningScript.setScriptText(buildReleaseRunningScript());
     }
 
     public boolean isEnabled() {
@@ -219,11 +240,11 @@
             return;
         }
         try {
-            // The value is "pod|LANE|recordId", the layout getRunningInfo splits; lane must be
-            // non-null because lane.name() is called on it.
+            // The value is "pod|LANE|recordId", the layout getRunningInfo splits and releaseRunning
+            // compares; lane must be non-null because runningValue calls lane.name() on it.
             redisTemplate.opsForValue().set(
                     runningKey(jobId),
-                    podName + "|" + lane.name() + "|" + recordId,
+                    runningValue(podName, lane, recordId),
                     RUNNING_MARK_TTL
             );
         } catch (Exception exception) {
@@ -236,10 +257,48 @@
             return;
         }
         try {
-            // Deletes whatever marker exists, whichever pod wrote it.
+            // Deletes whatever marker exists, whichever pod wrote it; releaseRunning deletes it
+            // only when the caller still owns it.
             redisTemplate.delete(runningKey(jobId));
         } catch (Exception exception) {
             logger.warn("Failed to clear running marker for job_id={}", jobId, exception);
+        }
+    }
+
+    /**
+     * Deletes the running marker only if it still holds exactly the value markRunning would write
+     * for these arguments, so a pod whose record was reclaimed cannot erase the new owner's marker.
+     * The check and the delete run atomically in one script.
+     */
+    public RunningReleaseResult releaseRunning(String jobId, String podName, Lane lane, String recordId) {
+        // Checked before isEnabled, so invalid arguments yield REJECTED_INVALID even while disabled.
+        if (StringUtils.isNullOrEmpty(jobId) || StringUtils.isNullOrEmpty(podName) || lane == null) {
+            return RunningReleaseResult.REJECTED_INVALID;
+        }
+        if (!isEnabled()) {
+            return RunningReleaseResult.DISABLED;
+        }
+        try {
+            Long result = redisTemplate.execute(
+                    releaseRunningScript,
+                    Arrays.asList(runningKey(jobId)),
+                    runningValue(podName, lane, recordId)
+            );
+            if (result == null) {
+                return RunningReleaseResult.ERROR;
+            }
+            if (result == 1L) {
+                return RunningReleaseResult.RELEASED;
+            }
+            if (result == 0L) {
+                logger.info("Running marker for job_id={} is held by another claim — pod={} leaves it in place.", jobId, podName);
+                return RunningReleaseResult.NOT_OWNER;
+            }
+            // result == -1: no marker exists, either already released or expired.
+            return RunningReleaseResult.ABSENT;
+        } catch (Exception exception) {
+            logger.warn("Failed to release running marker for job_id={} on pod={}", jobId, podName, exception);
+            return RunningReleaseResult.ERROR;
         }
     }
 
@@ -295,6 +354,11 @@
 
     private String runningKey(String jobId) {
         return "running:" + jobId;
+    }
+
+    // Shared by markRunning and releaseRunning so the stored and compared values cannot drift.
+    private String runningValue(String podName, Lane lane, String recordId) {
+        return podName + "|" + lane.name() + "|" + recordId;
     }
 
     private String cancelledKey(String jobId) {
@@ -356,4 +420,26 @@
                 return 1
                 """;
     }
+
+    // Atomic compare-and-delete of the running marker. Returns 1 = deleted because the value
+    // matched, 0 = another claim holds the marker and it is left untouched, -1 = no marker exists.
+    private String buildReleaseRunningScript() {
+        // GET returns nil, which Lua sees as false, when the key is missing or has expired.
+        return """
+                local runningKey = KEYS[1]
+                local expected = ARGV[1]
+
+                local current = redis.call('GET', runningKey)
+                if current == false then
+                  return -1
+                end
+
+                if current ~= expected then
+                  return 0
+                end
+
+                redis.call('DEL', runningKey)
+                return 1
+                """;
+    }
 }
